The login screen lets a user press 登录 with no real key. The button's enabled state depends only on loginBusy. A key that is empty, or made only of spaces, tabs or line breaks, is sent to onLogin as if it were a real attempt. A key of only spaces also hides the "输入你的密钥" placeholder, so the field looks filled while it holds nothing usable. The screen should treat an empty or blank key as missing. It should keep the placeholder and disable the login button, and explain why when no other login message is showing.

LoginScreen draws only from MainUiState, so every decision about the key comes from state.keyInput. Today the key affects two things. The placeholder checks state.keyInput.length() == 0. The login button gets !state.loginBusy as its enabled flag and onLogin as its click. The screen never asks whether the key holds anything usable, so an empty key or one of pure whitespace reaches onLogin the same way as a real key.

The placeholder comment already admits half of this: "a key of spaces counts as non-empty and hides it". So a user who types a space, or pastes a blank clipboard, sees a field that looks empty but no longer shows the hint. The button stays active and labelled 登录. Pressing it starts a login attempt that can only fail somewhere further along, and probably puts up an error that says less than the screen could have said up front.

I want one notion of a missing key, used in the three places that depend on it. The file already imports kotlin.text.StringsKt and calls StringsKt.isBlank on loginMsg. I will compute keyBlank = StringsKt.isBlank(state.keyInput) once, just before the placeholder group, and read that flag everywhere afterwards. isBlank is true for "" as well as for strings of spaces, tabs and line breaks, so one check covers both the empty case and the whitespace case. The existing loginMsg check already relies on the same kind of isBlank call with a field of the state, so this adds no new null behaviour.

For the placeholder, I change the condition from length() == 0 to keyBlank. The typed spaces draw nothing visible, so showing the placeholder over them does not overlap readable text. The user sees the field as what it is, still without a key.

For the button, I pass enabled as !state.loginBusy && !keyBlank. I keep the label expression as it is. A blank key that is not busy still reads 登录, and a busy state still reads 登录中… whatever the key. Height 46, fontSize 0L, 27648 and the mask 32 stay untouched, so the existing comment about the masks stays true. I only extend that comment to say a blank key also disables the button. I could have left the button enabled and let the caller reject a blank key. But the screen already decides enablement for the busy case, and the caller's onLogin is a plain Function0 with no way to report back except through a new state. Disabling it here keeps the empty attempt from starting at all. I also considered trimming the key before sending it to onKey. That would change what the caller stores and would break a caller that feeds the typed text back for editing, so I leave onKey and the text field alone.

A disabled button with no reason is its own small trap, so the message area gets a fallback. The existing group between c.U(-1066284021) and c.p(false) draws MessageBanner for ERR and OK, and StatusText for any other kind, whenever loginMsg is not blank. I add an else-if branch. When the message is blank, the key is blank and the screen is not busy, it draws StatusText with the hint "请先输入密钥再登录" and ErrorType.INFO, a kind the existing comment already names. A real login message always wins, so an error from a previous attempt is never hidden by the hint. The branch stays inside the same replace group, and StatusText is a composable with its own group, so the U/p pairing around it does not change. The comment above that block changes, because "a blank message draws nothing" is no longer true when the key is missing.

Here are two examples. With keyInput "   ", loginBusy false and loginMsg "", the present code hides the placeholder, enables 登录 and draws nothing under the button. A click calls onLogin with a key of three spaces. Under the new lines, keyBlank is true, so the placeholder shows, PrimaryButton gets enabled false and the hint "请先输入密钥再登录" appears as INFO StatusText. With keyInput "abc123" and the same other fields, keyBlank is false and everything draws exactly as now: no placeholder, button enabled, no message. With keyInput "", loginBusy true and a blank message, the label stays 登录中…, the button stays disabled as before, and the hint is suppressed because the screen is busy.

Callers pass the same arguments as before. The restart lambda and ComposeContentLambda call LoginScreen with the same eight parameters, and nothing in the signature changes. What a caller notices is that onLogin is no longer reached through this button while the key is blank. The two doc comments at the top should say so, and I will add a sentence to each. The remember-key row, the notice card and the theme selector do not look at the key and stay as they are.

A UI test should pin down several things. A blank key, "" or whitespace only, disables the button and shows both the placeholder and the hint. A non-blank key leaves the button enabled with no hint. A non-blank loginMsg replaces the hint even when the key is blank. A busy state shows 登录中… without the hint. A key with leading or trailing spaces around real characters, such as " ab ", must still count as present, because isBlank is false for it.

@@ -4,7 +4,9 @@
  * coloured by its kind, and the theme selector. Every input goes out through the callbacks:
  * onTheme, onKey (the typed key), onRemember (the new remember-key choice), onLogin and
  * onDismissNotice. The remembered toggle and its checkbox adapter are rebuilt only when their
- * inputs change.
+ * inputs change. A key that is empty or made only of whitespace counts as missing: the
+ * placeholder stays, the login button is disabled and, when no login message is shown, a hint
+ * asks for the key.
  */
 package app.login;
 
@@ -29,7 +31,8 @@
     /**
      * Draws only from state and never changes it: every edit, toggle and click goes to one of the
      * five callbacks, so the shown key, checkbox and busy label change only when a new state
-     * arrives.
+     * arrives. Whether the key counts as missing is read from state.keyInput on every draw, so it
+     * follows the typed text as soon as the caller feeds it back.
      */
     public static void LoginScreen(MainUiState state, Function1 onTheme, Function1 onKey, Function1 onRemember, Function0 onLogin, Function0 onDismissNotice, G.p_2 composer, int changed) {
         G.p_2 c = composer.startRestartGroup(1430531082);
@@ -73,10 +76,13 @@
             // closes only this box, and the card stays open through the remember row, the button
             // and the message.
             ComposeUiKt.layoutNode(c, r.n_2.e(S.b_2.d, false), androidx.compose.foundation.layout.b_2.d(g2.d_2.v(input, 1, palette.inputBorder, w.e_2.a(10)), 12, 10));
+            // A key of only spaces, tabs or line breaks carries nothing to log in with, so it is
+            // treated like an empty one by the placeholder, the login button and the hint below.
+            boolean keyBlank = StringsKt.isBlank(state.keyInput);
             c.U(-1066314512);
-            // The placeholder shows only while keyInput is empty; a key of spaces counts as
-            // non-empty and hides it.
-            if (state.keyInput.length() == 0) {
+            // The placeholder shows while keyInput is empty or blank; typed spaces draw nothing
+            // visible, so the placeholder does not overlap readable text.
+            if (keyBlank) {
                 ComposeUiKt.text(c, "输入你的密钥", palette.textHint, a.a_2.B(13), null, null);
             }
             c.p(false);
@@ -109,19 +115,26 @@
             D.CheckboxKt.Checkbox(state.rememberKey, (CallbackLambda) onChecked, null, true, c, 0);
             ComposeUiKt.text(c, "记住密钥", palette.textSecondary, a.a_2.B(13), null, null);
             c.p(true);
-            // Busy swaps the label to 登录中… and passes enabled false. Height 46 is used as given
-            // because mask bit 16 is clear, while mask 32 is set, so the 0L fontSize is replaced
-            // by the 15 default.
-            ComposeUiKt.PrimaryButton(state.loginBusy ? "登录中…" : "登录", !state.loginBusy, onLogin, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 46, 0L, c, 27648, 32);
+            // Busy swaps the label to 登录中… and passes enabled false. A blank key also passes
+            // enabled false but keeps the 登录 label, so the button cannot send onLogin without a
+            // key. Height 46 is used as given because mask bit 16 is clear, while mask 32 is set,
+            // so the 0L fontSize is replaced by the 15 default.
+            boolean loginEnabled = !state.loginBusy && !keyBlank;
+            ComposeUiKt.PrimaryButton(state.loginBusy ? "登录中…" : "登录", loginEnabled, onLogin, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 46, 0L, c, 27648, 32);
             c.U(-1066284021);
-            // A blank message draws nothing; ERR and OK get the framed MessageBanner, and any
-            // other kind, INFO or null included, falls to the plain StatusText.
+            // A blank message draws nothing unless the key is missing; ERR and OK get the framed
+            // MessageBanner, and any other kind, INFO or null included, falls to the plain
+            // StatusText.
             if (!StringsKt.isBlank(state.loginMsg)) {
                 if (state.loginMsgKind == ErrorType.ERR || state.loginMsgKind == ErrorType.OK) {
                     ComposeUiKt.MessageBanner(state.loginMsg, state.loginMsgKind, null, c, 0);
                 } else {
                     ComposeUiKt.StatusText(state.loginMsg, state.loginMsgKind, null, c, 0);
                 }
+            } else if (keyBlank && !state.loginBusy) {
+                // With no message to show, a blank key gets a plain hint that explains the
+                // disabled button; any real login message takes its place.
+                ComposeUiKt.StatusText("请先输入密钥再登录", ErrorType.INFO, null, c, 0);
             }
             c.p(false);
             c.p(true);
